ConfirmDialog's setters only take effect if they are called before its view is bound. If a screen keeps the dialog and calls setTitle, setContent, setConfirm, setContentGray, setTitleScrollable or setComfirmVisible while it is showing, the stored value changes but the user still sees the old one. Those six setters should update the open dialog immediately, including when a title-only dialog gains content or loses it again. Replaced text should start from its top rather than at the old scroll position. The bottom or centered layout choice may still wait for the next inflation, and dialogs configured before showing must look as they do today.

ConfirmDialog keeps everything it displays in private fields, and convertView copies those fields into the views. The setters only assign a field and return the dialog. Nothing carries a later assignment to the screen, so a setter called after convertView has run has no visible effect until the view is built and bound again.

This matters because the dialog is not always a throwaway object. LoginActivity, BindPhoneActivity, PwdActivity and AutoLogoutActivity each call setTitle through a nullable reference, as in mErroDialog?.setTitle(msg), so the instance outlives a single chained expression. If a second error arrives while the first is still open, the user probably keeps reading the first message. The setter returns normally, so the calling code gets no hint that the new text was not displayed.

Take a dialog showing the title "Uploading" and the content "Step 1 of 2". Today, setContent("Step 2 of 2") changes the content field, but tv_content goes on displaying "Step 1 of 2". With the new code the same call also writes "Step 2 of 2" into tv_content, and the title keeps its text.

The binding has to be callable from outside convertView, and it needs the ViewHolder that convertView receives. I keep that holder in a nullable shownHolder field, which is set at the start of convertView and cleared in onDestroyView. When the field is null, a setter only stores its value, exactly as now, and the next convertView picks that value up. This keeps the usual chain of setters followed by show on its present path.

I could have each setter call convertView again with the stored holder, but that would reinstall the click listener and rewrite every view for a one-word change. I could also let setTitle write straight to tv_title. That is wrong here, because the right target view depends on both texts: when either one is missing or empty, convertView hides the content view and puts the joined text into the title view. So I split the binding into four helpers for the confirm button, the gravity, the texts and the title scrolling, and both convertView and the setters use them.

The joined case is the main reason for a shared text helper. Suppose the open dialog has only the title "Login failed", and setContent("Try again in 30 seconds") is called. Today the screen still shows "Login failed" alone. With the new code bindText finds both texts present, makes tv_content visible, and shows each text in its own view. If setTitle("") follows, bindText takes the other branch, hides tv_content, and puts "Try again in 30 seconds" into tv_title.

I leave the joining rule itself alone. A single text still lands in the title view as a concatenated string, and it still scrolls only when title scrolling has been requested. Changing that would alter dialogs nobody updates after showing, and this task is only about making the setters take effect while the dialog is open.

Scrolling needs care, because a TextView with a movement method probably keeps its scroll offset when its text is replaced. A user who has scrolled far down a long content text could then be left looking at empty space after a shorter one arrives. For that reason showText scrolls the view back to the top whenever the characters differ. It compares them with TextUtils.equals before assigning, so calling setTitle while the user is halfway through the content does not move the content. The text is still assigned when the characters match, because a CharSequence with the same characters may carry different styling.

Title scrolling currently goes one way only: convertView installs ScrollingMovementMethod when titleScrollbale is true and does nothing otherwise. That is enough for a single bind, but setTitleScrollable(false) on an open dialog must also undo it. In that case bindTitleScroll clears the movement method and returns the title to its top. It does so only if the current method is the very instance from ScrollingMovementMethod.getInstance(), so a title that was never made scrollable keeps whatever its layout gave it. I compare by identity because LinkMovementMethod is a subclass, and a type check would match it as well.

The confirm button keeps its present rule. If confirm is null, the label from the layout stays in place, and the visibility is passed through as it is now. After setComfirmVisible(View.GONE) on an open dialog, bindConfirm hides the button at once.

setLayoutToBottom needs separate treatment. It calls setContentGray(Gravity.LEFT) today, and that call would now move the text of an open dialog to the left while the centered layout stayed in place. The layout choice is read for later inflation, so the alignment belongs with it. I therefore assign the gravity field directly there. The documented ordering still holds: a later setContentGray overrides the value, and an earlier one is replaced.

For lifetime, I clear the holder in onDestroyView rather than in onDetach. A fragment's view can be destroyed while the fragment itself stays attached, and a setter called in that gap should not write into dead views. If the view is created again, convertView stores the new holder and binds the current fields. Clearing the reference also means that a dialog kept in a field does not hold on to its old view tree.

One consequence for callers is that these six setters now touch views while the dialog is open, so they must then be called on the main thread. Before this they only wrote fields, and a background call got away with it. Error callbacks probably arrive on the main thread already, since they lead to UI work, but any caller that updates a kept dialog from a worker still has to be checked. I state the rule in the comment on shownHolder instead of posting silently, because posting would delay the update and make its order harder to predict. Several setters called in a row on the main thread cause no flicker, since no frame is drawn between them.

A test should show the dialog and then pin down the following: new title, content and confirm label appear at once; title-only turns into title plus content and back; gravity and confirm visibility follow their setters; and setTitleScrollable(false) removes the scrolling set up earlier. It should also check that changed content returns to the top, while a title change leaves the content's scroll offset alone. Finally, it should call setLayoutToBottom(true) on an open dialog and expect the content gravity on screen to stay put, and call a setter after the view is destroyed and expect the value at the next bind.

@@ -3,10 +3,13 @@
  * layout variant are set through chained setters that return the dialog. intLayoutId chooses a
  * centered or bottom layout from isBottom, and convertView binds the stored fields into it.
  * Content text always scrolls, while the title scrolls only on request. Tapping confirm runs the
- * confirm listener and then dismisses.
+ * confirm listener and then dismisses. While the dialog is showing, the setters for text, content
+ * gravity, title scrolling and confirm visibility also update the views at once; the layout
+ * variant waits for the next inflation.
  */
 package com.jallalia.lib.widget.dialog
 
+import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.View
@@ -32,37 +35,27 @@
      * constants such as View.GONE.
      */
     private var comfirmVisible = View.VISIBLE
+    /**
+     * Holder of the bound view, or null while there is none. Setters that find it write to the
+     * views directly, so they must run on the main thread while the dialog is showing.
+     */
+    private var shownHolder: ViewHolder? = null
 
     override fun intLayoutId() =
         if (isBottom) R.layout.m_dialog_confirm_bottom else R.layout.m_dialog_confirm
 
     override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
-        confirm?.let { holder.setText(R.id.tv_confirm, it) }
-        val contentView = holder.getView<TextView>(R.id.tv_content)
-        val titleView = holder.getView<TextView>(R.id.tv_title)
+        shownHolder = holder
 
         // Content scrolls unconditionally, unlike the title, which waits for
         // setTitleScrollable(true).
-        contentView.movementMethod = ScrollingMovementMethod.getInstance()
-
-        contentView.gravity=gravity
-        holder.setVisibility(R.id.tv_confirm, comfirmVisible)
-        // When title or content is missing or empty, the content view is hidden and the title view
-        // shows the joined text. With both set, each goes to its own view.
-        if (title.isNullOrEmpty() || content.isNullOrEmpty()) {
-            contentView.visibility = View.GONE
-            titleView.visibility = View.VISIBLE
-            titleView.text = (title ?: "") + (content ?: "")
-        } else {
-            contentView.visibility = View.VISIBLE
-            titleView.visibility = View.VISIBLE
-            titleView.text = title ?: ""
-            contentView.text = content
-        }
-        if (titleScrollbale) {
-            holder.getView<TextView>(R.id.tv_title)?.movementMethod =
-                ScrollingMovementMethod.getInstance()
-        }
+        holder.getView<TextView>(R.id.tv_content).movementMethod =
+            ScrollingMovementMethod.getInstance()
+
+        bindConfirm(holder)
+        bindGravity(holder)
+        bindText(holder)
+        bindTitleScroll(holder)
 
         // Confirm always dismisses, with the listener called first, before onDetach can null it.
         holder.setOnClickListener(R.id.tv_confirm) {
@@ -72,11 +65,63 @@
 
     }
 
+    private fun bindConfirm(holder: ViewHolder) {
+        // Without a label of its own the button keeps the text from the layout.
+        confirm?.let { holder.setText(R.id.tv_confirm, it) }
+        holder.setVisibility(R.id.tv_confirm, comfirmVisible)
+    }
+
+    private fun bindGravity(holder: ViewHolder) {
+        holder.getView<TextView>(R.id.tv_content).gravity = gravity
+    }
+
+    /**
+     * When title or content is missing or empty, the content view is hidden and the title view
+     * shows the joined text. With both set, each goes to its own view.
+     */
+    private fun bindText(holder: ViewHolder) {
+        val contentView = holder.getView<TextView>(R.id.tv_content)
+        val titleView = holder.getView<TextView>(R.id.tv_title)
+        titleView.visibility = View.VISIBLE
+        if (title.isNullOrEmpty() || content.isNullOrEmpty()) {
+            contentView.visibility = View.GONE
+            showText(titleView, (title ?: "") + (content ?: ""))
+        } else {
+            contentView.visibility = View.VISIBLE
+            showText(titleView, title)
+            showText(contentView, content)
+        }
+    }
+
+    /**
+     * Sets the text and returns to its top, unless the characters are the same as before.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        val changed = !TextUtils.equals(view.text, text)
+        view.text = text
+        if (changed) {
+            view.scrollTo(0, 0)
+        }
+    }
+
+    private fun bindTitleScroll(holder: ViewHolder) {
+        val titleView = holder.getView<TextView>(R.id.tv_title)
+        val scrolling = ScrollingMovementMethod.getInstance()
+        if (titleScrollbale) {
+            titleView.movementMethod = scrolling
+        } else if (titleView.movementMethod === scrolling) {
+            // Only undoes what an earlier setTitleScrollable(true) has set.
+            titleView.movementMethod = null
+            titleView.scrollTo(0, 0)
+        }
+    }
+
     fun setLayoutToBottom(bottom: Boolean): ConfirmDialog {
         if (bottom) {
             // Left-aligns content for the bottom variant; a setContentGray call made after this
-            // one overrides it, and one made before is replaced.
-            setContentGray(Gravity.LEFT)
+            // one overrides it, and one made before is replaced. Only the field is set, so an
+            // open dialog does not change its alignment without its layout.
+            this.gravity = Gravity.LEFT
             setShowBottom(true)
         }
         // intLayoutId reads this flag, so it selects the layout used for later inflation.
@@ -86,6 +131,7 @@
 
     fun setConfirm(confirm: String): ConfirmDialog {
         this.confirm = confirm
+        shownHolder?.let { bindConfirm(it) }
         return this
     }
 
@@ -96,20 +142,24 @@
 
     fun setContent(content: CharSequence): ConfirmDialog {
         this.content = content
+        shownHolder?.let { bindText(it) }
         return this
     }
     fun setContentGray(gravity:Int): ConfirmDialog {
         this.gravity = gravity
+        shownHolder?.let { bindGravity(it) }
         return this
     }
 
     fun setTitleScrollable(b: Boolean): ConfirmDialog {
         this.titleScrollbale = b
+        shownHolder?.let { bindTitleScroll(it) }
         return this
     }
 
     fun setTitle(title: String): ConfirmDialog {
         this.title = title
+        shownHolder?.let { bindText(it) }
         return this
     }
 
@@ -121,6 +171,7 @@
 
     fun setComfirmVisible(v:Int): ConfirmDialog {
         this.comfirmVisible = v
+        shownHolder?.let { bindConfirm(it) }
         return this
     }
 
@@ -131,6 +182,14 @@
     fun setCloseListener(listener: () -> Unit): ConfirmDialog {
         this.closeListener = listener
         return this
+    }
+
+    /**
+     * Forgets the destroyed views; later setter calls only store their value for the next bind.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        shownHolder = null
     }
 
     /**
